The test that returns from a recipe to its e-book passes as soon as a download view is visible, even if that download does nothing. It should prove that the recipe opened, that the same e-book is back, and that its download still opens the PDF.

ebookKeepsItsDownloadAfterARecipe taps "Greek yoghurt with almonds", clicks ivBack, idles and then asserts only that headerAction is shown on whichever fragment is current. That is weaker than the test's name. It never checks that the recipe opened, nor that the screen after ivBack is the e-book, nor that the download still works. Visibility and behaviour can come apart here, because a fragment that rebuilds its view may show the header again without attaching the click listener or without the book's link.

Take a returned e-book whose headerAction is visible but has no listener. Under the present lines isShown is true and the test passes. Under the new lines performClick starts nothing, so nextStartedActivity gives null and the test fails when it reads intent.action. As a second case, suppose ivBack does nothing. The recipe stays on screen, and the present assertion passes if that screen has a visible headerAction of its own. The new wait for "Chicken, rice and broccoli", a recipe the e-book lists, should fail instead.

browseEbooksAndOpenAnEbooksLink already contains the right check: the view is shown, the click sends ACTION_VIEW, and the data is the cookbook's PDF. I move those lines into a private function that both tests call, rather than copying them. This way the first visit and the return are held to the same standard, and the expected address stays in one place. The browsing test still makes every assertion it makes now, at the same point. To show that the recipe opened, I reuse the "Almonds" and "20g" texts that the browsing test already expects from the same recipe.

The order of started intents matters, because nextStartedActivity takes the next recorded one. Both tests enter through the same banner, and the recipe and the way back probably only swap fragments inside NutritionActivity, so the download's intent should still be the next one after the return. I keep TestApp.idle() after the ivBack click, so the wait that follows starts from a settled screen.

@@ -57,13 +57,7 @@
         Member.waitFor(n, "EBT Cookbook Vol. 1")
         Member.tap(list(n), "EBT Cookbook Vol. 1")
         Member.waitFor(n, "Chicken, rice and broccoli")
-        val download = Member.shown(n)!!.requireView().find<View>(R.id.headerAction)
-        assertTrue(download.isShown)
-        download.performClick()
-        // Takes the next recorded started intent, which is the one the download click sent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://media.example/ebooks/cookbook-vol-1.pdf", intent.dataString)
+        assertDownloadOpensPdf(n)
         Member.tap(list(n), "Greek yoghurt with almonds")
         assertTrue(Member.texts(n).containsAll(listOf("Almonds", "20g")))
     }
@@ -74,9 +68,22 @@
         Member.waitFor(n, "EBT Cookbook Vol. 1")
         Member.tap(list(n), "EBT Cookbook Vol. 1")
         Member.tap(list(n), "Greek yoghurt with almonds")
+        assertTrue(Member.texts(n).containsAll(listOf("Almonds", "20g")))
         // ivBack returns from the recipe to the e-book, whose download must still be offered.
         Member.shown(n)!!.requireView().find<View>(R.id.ivBack).performClick()
         TestApp.idle()
-        assertTrue(Member.shown(n)!!.requireView().find<View>(R.id.headerAction).isShown)
+        Member.waitFor(n, "Chicken, rice and broccoli")
+        assertDownloadOpensPdf(n)
+    }
+
+    /** Clicks the download of the shown e-book, which must be the cookbook, and checks its link. */
+    private fun assertDownloadOpensPdf(n: NutritionActivity) {
+        val download = Member.shown(n)!!.requireView().find<View>(R.id.headerAction)
+        assertTrue(download.isShown)
+        download.performClick()
+        // Takes the next recorded started intent, which is the one the download click sent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://media.example/ebooks/cookbook-vol-1.pdf", intent.dataString)
     }
 }
